The login page tests know only one registered user, and every login they make types that user's email. Nothing would fail if the page logged in the wrong account, accepted another user's password, or treated an unknown address as valid. A refused login is also checked only for a missing token and an open page, so a stored username, email, buy link or paid status would go unnoticed. Please cover logging in when more than one account exists, cover those refusals, and make every rejected attempt prove that no login values were stored.

The starting point is `setUp`, which registers exactly one user, "ann", with the password "secret1" and the address held in `email`. The `logIn` helper takes only a password and always types `email` into the "输入邮箱" field. So the helper can vary one half of the credentials and never the other half. Every login made through it is an attempt on the same account.

That leaves a real hole. With a single account on the server, the name and address that come back after a login can only be Ann's. If something between the email field and the stored values picked the wrong account, there would be no second account to reveal it. A login page has to connect the typed address with the right user, and that is the part these tests cannot observe at present.

The refusal side is thin as well. `aWrongPasswordShowsTheServersMessage` checks the toast, then that `token` is absent, then that the page is not finishing. Suppose the page wrote `username` and `email` before looking at the server's answer, and skipped only the token. With "wrong" as the password, `username` would then hold "ann" after a refused login and the test would still pass. The form check has a similar gap, because its final assertion reads the toast "请输入密码" and then the test ends without looking at `loginInfo` or at the page.

I want a second user in `setUp`, "bob" with the password "secret2" and an address of his own. I considered registering him only in the tests that need him, but two of the new cases do, and his presence makes the existing wrong-password case slightly stricter too. The server already hands out registration codes by address through `codeFor(email)`, so it most likely keeps several users apart. That is still an inference, and the first run has to confirm it.

Registering two users means repeating the pair of `UserApi` calls, so they move into a `registerUser` helper. The present comment in `setUp` explains that `loginInfo` is cleared before and after registering, so that nothing left by registration can pass for a login. With two registrations this matters between them as well, since something left by the first could otherwise accompany the second. I therefore put the clearing at the end of `registerUser` and keep the initial clear in `setUp`, and I reword the comment to match.

For `logIn` I add a second parameter, `address`, which defaults to `email`. Calls such as `logIn("wrong")` keep their meaning, and a test that cares about the account names it. Typing a second address over the first in the same page would be an alternative, but whether `type` replaces or appends text still has to be checked, and so does whether the field can be found by its hint once it is filled. Since each test fills each field only once, none of that comes into play.

The positive case logs in as Bob with `logIn("secret2", otherEmail)`. It waits for the page to finish, then expects `username` to be "bob", `email` to be "bob@example.com" and the token to be non-empty. Under the present lines the same `logIn("secret2")` call would type Ann's address, and there would be no Bob to log in as. If some fault stored Ann's data for Bob's login, the `username` comparison would report "ann" against "bob" and point straight at the problem.

The cross case uses Bob's password with Ann's address, by calling `logIn("secret2")` with the default address. It is sharper than "wrong", because "secret2" is a valid password on this server, only not for this user. From the point of view of Ann's account it is still just a wrong password, so I can safely expect the same message, "邮箱或密码错误". A lookup that matched the password alone would let this login through, and the test would catch it.

The third case types an address that nobody registered. The existing message mentions both the email and the password, so the server probably gives the same answer here, but I would be guessing if I pinned the text. The test therefore waits for any toast and then checks the outcome that matters, namely that the login is refused. The limit is that a toast about some unrelated failure would also satisfy the wait, and I accept that rather than assert a text I have not confirmed.

For the refused state I add `assertLoginRefused`, which all the refusal tests share. It reads `token`, `username`, `email` and `buyVipUrl` with a null default, so even an empty string written under one of those keys fails. It passes the key as the assertion message, so a failure says which value was stored. `isVip` is a boolean and has no null default, so I ask whether the key exists at all. The check that the page is not finishing moves in here too, which means the wrong-password test loses nothing and gains four keys.

I prefer this list of keys to requiring `loginInfo` to be entirely empty. An empty store would be a stronger claim than the tests need, and it would break as soon as the page kept some harmless setting in the same place. The five keys are the ones that describe a logged-in user. It remains possible that the page deliberately remembers a typed address after a refusal. I see no sign of that, but if it does, the `email` entry would show it on the first run.

The form test calls the same helper at its end, after all three rejections. By then the agreement is ticked and the address is filled, and only the password is missing, so this is the attempt closest to a real login. One call there is enough, because any value stored by the earlier clicks would still be present. Finally, the header comment speaks of one registered user and of a wrong password leaving no token, so it has to describe two users and the wider refusal check.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of LoginActivity against an AccountServer started per test with one registered
- * user. logIn fills the email and password, ticks the agreement and clicks the login button. The
+ * Robolectric tests of LoginActivity against an AccountServer started per test with two registered
+ * users. logIn fills the email and password, ticks the agreement and clicks the login button. The
  * tests then poll with waitFor until the page finishes or a toast shows. They check what a
- * successful login writes to loginInfo, that a wrong password leaves no token and keeps the page
- * open, and the order in which the form rejects missing input.
+ * successful login writes to loginInfo, that the typed email decides which user is logged in, that
+ * a refused login stores none of the login values and keeps the page open, and the order in which
+ * the form rejects missing input.
  */
 package com.evvenia.paymentremind.pages.user
 
@@ -40,26 +41,42 @@
     val rule = createAndroidComposeRule<LoginActivity>()
     private lateinit var server: AccountServer
     private val email = "ann@example.com"
+    private val otherEmail = "bob@example.com"
 
     @Before
     fun setUp() {
         server = AccountServer()
         System.setProperty("paymentremind.baseUrl", server.baseUrl())
-        // loginInfo is cleared before and again after registering, so nothing left by registration
-        // can pass for a login in the tests.
+        // loginInfo is cleared before registering, and registerUser clears it again after each user.
         loginInfo.edit().clear().commit()
-        runBlocking {
-            UserApi.sendEmailOnRegister(SendEmailParam(email))
-            UserApi.register(RegisterParam("ann", "secret1", email, server.codeFor(email)))
-        }
-        loginInfo.edit().clear().commit()
+        registerUser("ann", "secret1", email)
+        registerUser("bob", "secret2", otherEmail)
     }
 
     @After
     fun tearDown() = server.stop()
 
-    private fun logIn(password: String) {
-        rule.type("输入邮箱", email)
+    /** Registers a user, then clears loginInfo so nothing left by it can pass for a login. */
+    private fun registerUser(name: String, password: String, address: String) {
+        runBlocking {
+            UserApi.sendEmailOnRegister(SendEmailParam(address))
+            UserApi.register(RegisterParam(name, password, address, server.codeFor(address)))
+        }
+        loginInfo.edit().clear().commit()
+    }
+
+    /** Checks that the page is still open and that none of the login values were stored. */
+    private fun assertLoginRefused() {
+        // A null default means a value written even as an empty string would fail this check.
+        for (key in listOf("token", "username", "email", "buyVipUrl")) {
+            assertNull(key, loginInfo.getString(key, null))
+        }
+        assertFalse("isVip", loginInfo.contains("isVip"))
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    private fun logIn(password: String, address: String = email) {
+        rule.type("输入邮箱", address)
         rule.type("输入密码", password)
         rule.tickAgreement()
         rule.clickOn("登录")
@@ -81,14 +98,38 @@
     }
 
     @Test
+    fun theTypedEmailDecidesWhichUserIsLoggedIn() {
+        logIn("secret2", otherEmail)
+        waitFor("the login to finish") { rule.activity.isFinishing }
+        assertEquals("bob", loginInfo.getString("username", null))
+        assertEquals(otherEmail, loginInfo.getString("email", null))
+        assertTrue(loginInfo.getString("token", "")!!.isNotEmpty())
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersMessage() {
         logIn("wrong")
         // Any toast ends the wait; the next line checks that it is the server's message.
         waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast())
-        // A null default means a token written even as an empty string would fail this check.
-        assertNull(loginInfo.getString("token", null))
-        assertFalse(rule.activity.isFinishing)
+        assertLoginRefused()
+    }
+
+    @Test
+    fun anotherUsersPasswordIsRefused() {
+        // secret2 is a valid password on this server, but not for the user with this email.
+        logIn("secret2")
+        waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused()
+    }
+
+    @Test
+    fun anUnregisteredEmailIsRefused() {
+        logIn("secret1", "nobody@example.com")
+        // Only the refusal matters here, so the text of the toast is left open.
+        waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
+        assertLoginRefused()
     }
 
     @Test
@@ -103,5 +144,6 @@
         rule.type("输入邮箱", email)
         rule.clickOn("登录")
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertLoginRefused()
     }
 }
